Every method in SaleDeclareRepository does one thing: it hands a single ApiService call to executeHttp and gives back the result. Yet each one spells this out with a block body, an explicit return and a second level of braces, so the same wrapping is repeated fourteen times around the one line that differs. Please cut that repetition so each method reads as the plain delegation it is, in one consistent form across the class. Method names, parameters, declared return types, endpoints called and the existing comments must stay as they are, so that callers notice nothing.

Each of the fourteen suspend methods here has the same structure. The body opens, a short comment follows, then `return executeHttp {` opens a lambda, the lambda calls the ApiService method of the same name with `request`, and two closing braces end it. The only parts that carry information are the signature, the comment and the name of the endpoint. The rest is wrapping that a reader has to skip fourteen times.

The cause is simply the block-body form. A function whose whole body is one `return` of one expression does not need a block in Kotlin. With an expression body, the signature can run straight into `= executeHttp {`, and the endpoint call sits one level below the function instead of two. The separate `return` and the inner pair of braces then have no purpose.

I keep the declared return type on every method. Kotlin could infer it from an expression body, but these are public functions, and the type is the most useful part of the signature: it tells the reader whether a call yields a `PageResponse`, an `ArrayList`, a `List`, a single `SaleDeclareHead` or a `String`. Inference would also let a change in ApiService silently change what this class offers. With the type written out, such a mismatch is a compile error here.

The obvious alternative is a private generic helper that takes a lambda with ApiService as its receiver, so that methods would not mention `apiService` at all. I decide against it. It would add a second wrapper on top of `executeHttp`, which is already the shared wrapper, and it would have to restate the type parameter and the lambda type that `executeHttp` declares, including any bound on that parameter. That declaration is inherited, so the helper would be tied to details of the base class for a saving of one word per method. The expression body uses the existing call exactly as it is used today.

Another tempting idea is to fold `orderYxReportSubmit` and `orderYxReportSave` together, since both take a `YxReportSubmitRequest` and both return `ApiResponse<String>`. They call different endpoints, though, and the comments say that this is the difference that matters. Merging them behind a flag would make call sites less clear and would change the public surface. They stay two methods and only lose their wrapping.

The comments need some thought, because they now sit inside the lambda rather than before the `return`. They have no effect on what the lambda evaluates to, as its last expression is still the endpoint call. Their wording also remains correct in the new position. The one in `orderYxReportSelectPage` says that the request is captured by the lambda and reaches the network only when `executeHttp` invokes it, and it now stands directly in the lambda it describes. The remarks that compare methods, such as the one in `orderYxReportDetails` about `List` versus `ArrayList`, depend on return types and method order, neither of which changes.

Take a concrete call: `orderYxReportSubmit(request)`, where the server's answer is an `ApiResponse<String>` with the payload "ok". Under the present lines, the function builds a lambda around `apiService.orderYxReportSubmit(request)`, passes it to `executeHttp`, and returns whatever that yields. Under the new lines, it builds the same lambda, passes it to the same function, and the value of that call is the value of the method. If `executeHttp` hands the response through, the caller gets the "ok" payload both times.

The same holds when things go wrong. Suppose `orderYxReportHead(request)` is called while the network is down. In both forms the endpoint call happens inside the lambda, so any failure arises within `executeHttp` and is treated by its rules, whatever they are. Nothing moves out of the lambda or runs earlier than before. An exception that leaves `executeHttp` also leaves the method in both forms, because neither has a `try` around it.

Type inference deserves a check as well. Today the expected type for `executeHttp` comes from the `return` in a function with a declared result type. With an expression body and the same declared type, the expected type is identical, so the type argument resolves to the same thing, for instance `PageResponse<RobotServer>` in `orderYxReportGetNtRobotServerList`. No cast or explicit type argument becomes necessary.

Callers need no change. SaleDeclareModel creates the repository with `SaleDeclareRepository()` behind a `lazy`, and neither the constructor nor any method signature is affected. Names, parameter names and the `suspend` modifier are all kept, so calls with named arguments also keep compiling.

The real risk is mechanical: sending a method to the wrong endpoint while rewriting fourteen near-identical bodies. For most methods the compiler would probably catch a mix-up, since the request or result types differ. Submit and save are the exception, because their signatures match apart from the name, and a swap would compile and then do the wrong thing on the server. I check that pair by eye in particular, and I check every other method for the rule that its own name equals the name of the ApiService method it calls.

If a test is worth having, it should pin down exactly that rule. With a fake ApiService in place, calling `orderYxReportSave` should reach only the save endpoint and calling `orderYxReportSubmit` only the submit endpoint, each with the very request instance that was passed in. A similar check for the other methods would be cheap, but the pair with identical types is where a test says something the compiler cannot. One cost remains: some signatures were already long, and they grow a little further with `= executeHttp {` at the end. I accept that, because breaking them over several lines would bring back the height that this change is meant to save.

@@ -45,145 +45,117 @@
     /**
      * 订单报关
      */
-    suspend fun orderYxReportSelectPage(request: YxReportSelectPageRequest): ApiResponse<PageResponse<SaleDeclareHead>> {
+    suspend fun orderYxReportSelectPage(request: YxReportSelectPageRequest): ApiResponse<PageResponse<SaleDeclareHead>> = executeHttp {
         // The request is captured by the lambda and reaches the network only when executeHttp
         // invokes it; headers come back one page at a time inside PageResponse.
-        return executeHttp {
-            apiService.orderYxReportSelectPage(request)
-        }
+        apiService.orderYxReportSelectPage(request)
     }
 
     /**
      * 出口报关单的详细信息
      */
-    suspend fun orderYxReportHead(request: YxReportHeadRequest): ApiResponse<SaleDeclareHead> {
+    suspend fun orderYxReportHead(request: YxReportHeadRequest): ApiResponse<SaleDeclareHead> = executeHttp {
         // Unlike the paged search above, this returns a single SaleDeclareHead for the given
         // request.
-        return executeHttp {
-            apiService.orderYxReportHead(request)
-        }
+        apiService.orderYxReportHead(request)
     }
 
     /**
      * 获取接收仓库
      */
-    suspend fun orderYxRcvHeadSelecReceiveWarehouse(request: YxRcvHeadSelecReceiveWarehouseRequest): ApiResponse<ArrayList<YxRcvHeadSelecReceiveWarehouse>> {
+    suspend fun orderYxRcvHeadSelecReceiveWarehouse(request: YxRcvHeadSelecReceiveWarehouseRequest): ApiResponse<ArrayList<YxRcvHeadSelecReceiveWarehouse>> = executeHttp {
         // Warehouses arrive as a plain ArrayList, not a PageResponse.
-        return executeHttp {
-            apiService.orderYxRcvHeadSelecReceiveWarehouse(request)
-        }
+        apiService.orderYxRcvHeadSelecReceiveWarehouse(request)
     }
 
     /**
      * 获取JDE操作类型
      */
-    suspend fun orderYxReportSelectJDEOpsTypeList(request: YxReportSelectJDEOpsTypeRequest): ApiResponse<PageResponse<YxReportSelectJDEOpsType>> {
+    suspend fun orderYxReportSelectJDEOpsTypeList(request: YxReportSelectJDEOpsTypeRequest): ApiResponse<PageResponse<YxReportSelectJDEOpsType>> = executeHttp {
         // Operation types come back paged through PageResponse.
-        return executeHttp {
-            apiService.orderYxReportSelectJDEOpsTypeList(request)
-        }
+        apiService.orderYxReportSelectJDEOpsTypeList(request)
     }
 
     /**
      * 订单报关详细信息
      */
-    suspend fun orderYxReportDetails(request: YxReportDetailsRequest): ApiResponse<List<SaleDeclareDetail>> {
+    suspend fun orderYxReportDetails(request: YxReportDetailsRequest): ApiResponse<List<SaleDeclareDetail>> = executeHttp {
         // Returns a List of details, while the save and barcode calls below return an ArrayList of
         // the same SaleDeclareDetail type.
-        return executeHttp {
-            apiService.orderYxReportDetails(request)
-        }
+        apiService.orderYxReportDetails(request)
     }
 
     /**
      * 保存订单报关明细信息
      */
-    suspend fun orderYxReportSaveDetails(request: YxReportSaveDetailsRequest): ApiResponse<ArrayList<SaleDeclareDetail>> {
+    suspend fun orderYxReportSaveDetails(request: YxReportSaveDetailsRequest): ApiResponse<ArrayList<SaleDeclareDetail>> = executeHttp {
         // The response carries the saved detail rows as SaleDeclareDetail objects.
-        return executeHttp {
-            apiService.orderYxReportSaveDetails(request)
-        }
+        apiService.orderYxReportSaveDetails(request)
     }
 
     /**
      * 删除出口报关对象明细
      */
-    suspend fun orderYxReportDeleteDetails(request: DeleteDetailsRequest): ApiResponse<String> {
+    suspend fun orderYxReportDeleteDetails(request: DeleteDetailsRequest): ApiResponse<String> = executeHttp {
         // Only a String payload is returned, not the remaining detail rows.
-        return executeHttp {
-            apiService.orderYxReportDeleteDetails(request)
-        }
+        apiService.orderYxReportDeleteDetails(request)
     }
 
     /**
      * 通过条形码添加出口报关对象明细
      */
-    suspend fun orderYxReportAddByBarCode(request: YxReportAddByBarCodeRequest): ApiResponse<ArrayList<SaleDeclareDetail>> {
+    suspend fun orderYxReportAddByBarCode(request: YxReportAddByBarCodeRequest): ApiResponse<ArrayList<SaleDeclareDetail>> = executeHttp {
         // Scanning yields the detail rows that were added, in the same shape as the save response.
-        return executeHttp {
-            apiService.orderYxReportAddByBarCode(request)
-        }
+        apiService.orderYxReportAddByBarCode(request)
     }
 
     /**
      * 提交
      */
-    suspend fun orderYxReportSubmit(request: YxReportSubmitRequest): ApiResponse<String> {
+    suspend fun orderYxReportSubmit(request: YxReportSubmitRequest): ApiResponse<String> = executeHttp {
         // Uses the same YxReportSubmitRequest type as orderYxReportSave; the two differ only in
         // the ApiService endpoint they call.
-        return executeHttp {
-            apiService.orderYxReportSubmit(request)
-        }
+        apiService.orderYxReportSubmit(request)
     }
 
     /**
      * 保存
      */
-    suspend fun orderYxReportSave(request: YxReportSubmitRequest): ApiResponse<String> {
+    suspend fun orderYxReportSave(request: YxReportSubmitRequest): ApiResponse<String> = executeHttp {
         // Same request type as the submit call, but it goes to the separate save endpoint.
-        return executeHttp {
-            apiService.orderYxReportSave(request)
-        }
+        apiService.orderYxReportSave(request)
     }
 
     /**
      * 新增收据明细
      */
-    suspend fun orderYxReportReceiptDetailsAdd(request: YxReportReceiptDetailsAddRequest): ApiResponse<String> {
+    suspend fun orderYxReportReceiptDetailsAdd(request: YxReportReceiptDetailsAddRequest): ApiResponse<String> = executeHttp {
         // Returns a String payload rather than the added rows.
-        return executeHttp {
-            apiService.orderYxReportReceiptDetailsAdd(request)
-        }
+        apiService.orderYxReportReceiptDetailsAdd(request)
     }
 
     /**
      * 获取其他明细列表
      */
-    suspend fun orderYxReportOtherRvDetailList(request: YxReportOtherRvDetailListRequest): ApiResponse<PageResponse<SaleDeclareDetail>> {
+    suspend fun orderYxReportOtherRvDetailList(request: YxReportOtherRvDetailListRequest): ApiResponse<PageResponse<SaleDeclareDetail>> = executeHttp {
         // These other detail rows are paged through PageResponse.
-        return executeHttp {
-            apiService.orderYxReportOtherRvDetailList(request)
-        }
+        apiService.orderYxReportOtherRvDetailList(request)
     }
 
     /**
      * 获取分类组件列表
      */
-    suspend fun orderYxReportClassificationComponentList(request: YxReportClassificationComponentListRequest): ApiResponse<ArrayList<YxReportClassificationComponentList>> {
+    suspend fun orderYxReportClassificationComponentList(request: YxReportClassificationComponentListRequest): ApiResponse<ArrayList<YxReportClassificationComponentList>> = executeHttp {
         // Components arrive as an unpaged ArrayList.
-        return executeHttp {
-            apiService.orderYxReportClassificationComponentList(request)
-        }
+        apiService.orderYxReportClassificationComponentList(request)
     }
 
     /**
      * 获取机器人服务器列表
      */
-    suspend fun orderYxReportGetNtRobotServerList(request: YxReportGetNtRobotServerListRequest): ApiResponse<PageResponse<RobotServer>> {
+    suspend fun orderYxReportGetNtRobotServerList(request: YxReportGetNtRobotServerListRequest): ApiResponse<PageResponse<RobotServer>> = executeHttp {
         // Robot servers come back paged through PageResponse, like the header search.
-        return executeHttp {
-            apiService.orderYxReportGetNtRobotServerList(request)
-        }
+        apiService.orderYxReportGetNtRobotServerList(request)
     }
 
 }
